The appointment date-time action (mode 4) only accepts a complete date and time. A picker that yields just a time of day cannot use it, because the call fails with a ClassCastException. Let this action also take a bare time of day. It should keep the appointment's current day, or use today if no date-time is set yet. Full date-times must behave as they do now.

In mode 4, `invoke` casts `param` to `LocalDateTime` and copies the result into the UI state's `dateTime`. The section comment for that branch calls it setting the time, yet a `LocalTime` is an argument it cannot take. The cast throws a ClassCastException before `state.update` runs, so nothing is stored. A caller with only a time of day has to read the current appointment, join its date to the new time and pass the combined value. That merging belongs next to the state it depends on.

I want mode 4 itself to recognise a `LocalTime`, rather than introduce another mode number. `TimeBlock.render` is already given a `FilterCallbacks` with mode 4, so this is the action that time input goes through. The parameter is typed `Any?`, so a runtime type check tells the two kinds of argument apart without touching the constructor or the signature of `invoke`. A separate mode would split one user action across two numbers, and each call site would have to choose the right one. Any argument that is not a `LocalTime` still goes through the same cast to `LocalDateTime`, so a full date-time is stored unchanged and a string still throws a ClassCastException.

Suppose the state holds 2024-05-10T09:00 and the callback receives the `LocalTime` 14:30. Today the cast fails and the state stays at 09:00. With the new branch, the date 2024-05-10 is taken from the stored value and the state becomes 2024-05-10T14:30. If the argument is the `LocalDateTime` 2024-06-01T08:15, both the present and the new code store 2024-06-01T08:15, whatever was there before.

The remaining case is a bare time when `dateTime` is null. Some date has to be supplied, because the state holds a full date-time. Ignoring the input would make the picker look broken, so I fall back to `LocalDate.now()`. Today is a reasonable starting point, and the user can still change the date afterwards. This can give a moment that has already passed, for example 08:00 chosen in the afternoon. I leave that alone, because a full date-time in the past is not rejected in this branch either. The class comment says that every branch casts to the single type its mode expects, which would no longer be true, so it needs to describe the two accepted types. `LocalTime` also needs an import.

Tests should pin down four things for mode 4: a `LocalTime` keeps the stored date, a `LocalTime` with no stored value lands on today, a `LocalDateTime` replaces the stored value completely, and an unrelated type such as a string still throws a ClassCastException. The test for today should read the current date both before and after the call and accept either one, so that it cannot fail when it runs across midnight.

@@ -1,9 +1,10 @@
 /*
  * Single-argument callback whose integer mode picks which edit action runs against the appointment
  * view model's UI state. The actions are saving the chosen diagnosis, toggling visibility on an
- * error, toggling a diagnosis pick, setting the date, setting the full date-time, or setting
- * notes. Each branch casts the untyped parameter to the type that mode expects, so a mismatched
- * argument throws a ClassCastException.
+ * error, toggling a diagnosis pick, setting the date, setting the full date-time or only its time
+ * of day, or setting notes. Each branch casts the untyped parameter to the type that mode expects,
+ * so a mismatched argument throws a ClassCastException. Mode 4 is the only one that takes two
+ * types: a LocalDateTime or a LocalTime.
  */
 package app.ui2
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.launch
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.LocalTime
 
 class FilterCallbacks(
     val viewModel: AppointmentEditViewModel,
@@ -110,15 +112,29 @@
 
                 // ================= 设置时间 =================
 
-                val dateTime = param as LocalDateTime
+                val state = viewModel.uiState
 
-                val state = viewModel.uiState
+                // A full date-time is stored as it is. A bare time of day keeps the date already
+                // stored: with 2024-05-10 09:00 stored, 14:30 gives 2024-05-10 14:30, and with
+                // nothing stored it falls back to today.
+                val selected =
+                    if (param is LocalTime) {
+
+                        val date =
+                            state.value.dateTime?.toLocalDate() ?: LocalDate.now()
+
+                        date.atTime(param)
+
+                    } else {
+
+                        param as LocalDateTime
+                    }
 
                 state.update {
 
                     it.copy(
 
-                        dateTime = dateTime
+                        dateTime = selected
                     )
                 }
             }
